The badge always caps its number at 99 and shows "99+" above that. Some places want a tighter cap, for example a single digit with "9+" so the circle stays small on a compact anchor, and others want the full count with no cap at all. The cap should be configurable per badge. The default must keep today's "99+" behaviour so existing badges look the same.

Today the label comes from text(), which hardcodes the cap. Any badgeCount above 99 becomes the literal "99+", and anything else is printed as is. The doc on badgeCount states the same rule. Nothing a caller can set changes it. Gravity, offsets and both paints are all public or settable, so the cap is one piece of the badge's look that is fixed in code.

I want a per-instance cap, held in a public maxCount field next to badgeCount with a default of 99, plus a setter that stores it and calls invalidate(), like rowOf, columnOf and setGravity do. text() then builds the label from the cap, as maxCount followed by "+", instead of the fixed string. A cap of 0 or less means no cap, so every count is printed in full. That gives one knob for all three needs and avoids a separate flag. I considered letting callers pass in their own overflow string, but that invites labels whose width has nothing to do with the number. Deriving the label from the cap keeps it predictable.

Because radius() measures text() and drawBadge draws text(), the circle grows or shrinks with whatever label the cap produces. setBadgeCount renders its dissolve snapshot through drawBadge while badgeCount still holds the old value, so the particles also start from the capped label. Nothing else has to change for the drawn badge and the dissolve to agree. The setter returns BadgeView rather than Badge. The Badge interface does not declare it, and the adapter probably keeps its badge typed as Badge, so the setter should stay off the interface and leave existing implementations and callers untouched. A caller that wants it chains it on the BadgeView before attachTo, or keeps a BadgeView reference. Changing the cap during a running dissolve is harmless: the animator works from its own bitmap, and the new label only shows once the badge is drawn again.

Some examples. With the default cap of 99, a count of 150 gives "99+" now and still gives "99+", and 7 gives "7" in both cases, so untouched badges look exactly as before. With a cap of 9, a count of 12 currently shows "12" and will show "9+", and a count of exactly 9 shows "9" because the comparison is strictly greater than. With a cap of 0, 150 shows "150" where today it shows "99+". The comment in text() and the doc on badgeCount both describe the fixed 99 rule, so I rewrite them to describe the cap.

A test should pin down text() at the boundary: count equal to the cap, one above it, the default cap with 150, and a cap of 0 or a negative cap with a large count. It should also check that radius() for a capped label is no larger than for the full number when the cap has fewer digits.

@@ -25,9 +25,14 @@
  */
 public class BadgeView extends View implements Badge {
   /**
-   * 0 draws nothing, and values above 99 show as "99+".
+   * 0 draws nothing, and values above maxCount show as maxCount followed by "+".
    */
   public int badgeCount;
+  /**
+   * Largest count shown as a number; the default 99 shows larger counts as "99+". 0 or less shows every count in
+   * full.
+   */
+  public int maxCount = 99;
   /**
    * START and END are resolved against the layout direction in center.
    */
@@ -126,9 +131,19 @@
     invalidate();
   }
 
+  /**
+   * Sets the largest count shown as a number; larger counts show the cap followed by "+". 0 or less removes the cap.
+   */
+  public BadgeView setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    invalidate();
+    return this;
+  }
+
   public final String text() {
-    // For example, 150 gives "99+" and 7 gives "7".
-    return badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+    // With the default cap of 99, 150 gives "99+" and 7 gives "7"; with a cap of 9, 12 gives "9+", and
+    // with no cap 150 gives "150".
+    return maxCount > 0 && badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
   }
 
   public final float radius() {
